Tapping a call record in the list always tries to open the dialer, even when that record has no number stored. The dialer then receives "tel:null" or an empty "tel:" address. On a device with no app that handles dialing, the tap throws an uncaught exception and the screen crashes. Tapping a record should fail gracefully instead, with a short message explaining why nothing can be dialed.

Today onItemClick builds the dial address by concatenating "tel:" with myPhoneList.get(position).getNumber(). It wraps that in an ACTION_DIAL intent and calls startActivity with no checks at all. The bean's number comes straight from the cursor's "number" column, so nothing guarantees it is filled. If the column held NULL, getNumber() returns null and the string becomes "tel:null". If it held an empty or blank string, the URI is "tel:" or "tel:   ". Either way the user lands in the dialer with a meaningless or empty number and no hint that the record itself is incomplete.

The second gap is the call to startActivity. ACTION_DIAL needs an activity that handles it, and tablets or stripped-down devices may have none. In that case startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a single tap on a record takes down the whole screen.

I want both cases handled where they arise, inside the click listener, and reported to the user with a Toast. The activity already uses Toast for its delete confirmation, so this matches the file's existing style. For the number check I read it once into a local. I treat null, or a string that is empty after trimming, as "no number" and return early with a message saying the record cannot be dialed. When the number is usable I keep passing it exactly as stored, so valid records dial the same string they do today. Only the check trims. For the missing dialer I wrap startActivity in a try/catch for ActivityNotFoundException and show a different message, so the two failures are distinguishable. That catch needs one new import, android.content.ActivityNotFoundException. I use Toast.LENGTH_SHORT rather than a raw millisecond value, because makeText only understands the two length constants.

I considered filtering out number-less rows in findAllTitle instead. That would break the positional agreement between myPhoneList and id_list that the long-press delete depends on, and it would hide records the user may still want to delete. Checking at click time leaves the list untouched. The existing comment about position indexing still holds.

Two examples. First, a record whose number is null: today the tap launches the dialer with "tel:null". With the check, the dialer is not launched and a Toast says the record has no phone number. Second, a record with number "12345" on a device without a dialer: today the tap throws ActivityNotFoundException and crashes. With the catch, the intent is still "tel:12345", and only a Toast reports that no dialing app was found. On a normal phone the same record opens the dialer exactly as before. A test should pin down these three outcomes, plus a number of only spaces being treated as missing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -84,9 +85,21 @@
 			// The position indexes myPhoneList, the same list MyAdapter counts and draws, so the
 			// tapped row and the dialed number match; ACTION_DIAL opens the dialer with the number
 			// filled in but does not place the call.
-			Uri uri=Uri.parse("tel:"+myPhoneList.get(position).getNumber());
+			String phoneNumber=myPhoneList.get(position).getNumber();
+			// A record stored without a number would otherwise open the dialer with "tel:null" or
+			// an empty address, so it is reported instead of dialed.
+			if(phoneNumber==null||phoneNumber.trim().length()==0){
+				Toast.makeText(PhoneActivity.this, "该记录没有电话号码，无法拨打！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Uri uri=Uri.parse("tel:"+phoneNumber);
 			Intent it=new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);
+			try{
+				startActivity(it);
+			}catch(ActivityNotFoundException e){
+				// Devices without a dialer have no activity for ACTION_DIAL.
+				Toast.makeText(PhoneActivity.this, "未找到可拨号的应用！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	/**
